In the translation settings dialog, the list for marking languages as ignored always follows the order of the full language list. A user who ignored a few languages earlier has to scroll through every row to find them again, either to check what is ignored or to undo one. Show the languages that are already ignored at the top of that list when the dialog opens, with the rest below, each group in its usual order. Rows must not move while the user is ticking boxes, and the saved ignore list must keep its present order.

The ignore list is drawn by IgnoreLanguageAdapter, which holds one list, mAllLanguageList, and uses it for everything. getCount returns its size, getItem and getView index straight into it, and getAllLanguages hands it back. The constructor sets mIsIgnored on each Translation by looking up name2ISO in the saved codes, so the adapter knows from the start which languages are ignored. That knowledge only reaches the checkbox state, never the row position, and that is why ignored languages end up scattered.

The need is therefore a display order that differs from the stored order. I want to keep those as two lists: mAllLanguageList stays exactly what it is, and a second one, mRowLanguageList, decides which Translation sits in which row. Both hold the same Translation objects, so a tick written to mIsIgnored through a row is seen when the languages are read back through getAllLanguages.

The tempting shortcut is to sort mAllLanguageList itself. I reject that because the adapter does not own it: it is the list passed to the constructor, and the settings object may well hand out that same list to others, the language spinner included. Reordering it could make a spinner position point at a different language. It would also change what getAllLanguages returns, and with it the order in which the ignore list is collected on dismiss. Building a fresh list avoids both.

For the ordering itself, a single pass into two buckets is enough. orderIgnoredFirst puts flagged languages in one list and the others in a second, then appends the second to the first. Each bucket is filled in the incoming order, so both groups keep their usual sequence without a comparator. The call has to come after the loop that sets the flags, since before it mIsIgnored may still hold whatever an earlier dialog left behind.

Take languages en, de and fr with a saved list of de. Today getItem(0) gives en, getItem(1) gives de and getItem(2) gives fr. With the new order the rows are de, en, fr, while getAllLanguages still returns en, de, fr. With a saved list of fr followed by de, the rows become de, fr, en: the ignored group follows the full language list, not the order of the saved codes. With nothing saved, or with everything ignored, one bucket is empty and the rows are en, de, fr as before.

The order is worked out once, in the constructor, and toggling a box does not touch it. Re-sorting on each tick would pull a row out from under the user's finger and make a wrong tap hard to undo. If the user unticks de in the first example, it stays in the first row until the dialog goes away. The reading settings screen constructs a dialog and assigns its listener afterwards; neither step changes, and every newly constructed dialog computes its order from the codes saved by then.

Every row lookup has to move to the new list together. If getItem used one list and getView the other, a caller asking for the item at a position would get a different language from the one drawn there. getCount would give the same number from either list, because the two buckets together hold every language exactly once, but reading it from the row list keeps the three methods consistent. getItemId returns 0 for every row and needs nothing.

A test should pin down the row order for the en, de, fr case with de saved, the unchanged order when nothing is ignored, and that two ignored languages keep their relative order. It should also check that getAllLanguages returns the original sequence, that the list passed in is not reordered, and that changing a flag after construction leaves the rows where they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a TranslationLanguages object in place. A checkbox turns translation on or off and shows
  * or hides the language section. A spinner sets the current language, and a list marks languages
- * as ignored. The enabled flag and current language are written as soon as they change. The ignore
+ * as ignored; those already ignored when the dialog opens are at the top of that list. The
+ * enabled flag and current language are written as soon as they change. The ignore
  * list is written only on dismiss, collected from the mIsIgnored flags on the Translation objects,
  * and then the optional listener is told.
  */
@@ -135,6 +136,9 @@
 
 		private final LayoutInflater mInflater;
 		private final List<TranslationLanguages.Translation> mAllLanguageList;
+		// The same Translation objects in the order the rows are shown. Set once, so rows do not
+		// move while the user ticks boxes.
+		private final List<TranslationLanguages.Translation> mRowLanguageList;
 
 		/**
 		 * Marks each shared Translation as ignored when its two-letter ISO code is in the saved
@@ -148,10 +152,39 @@
 			{
 				translation.mIsIgnored = ignoreLanguages.contains(translation.name2ISO);
 			}
+			// Needs the flags set just above.
+			mRowLanguageList = orderIgnoredFirst(mAllLanguageList);
 			// Uses the outer dialog's context for inflation.
 			mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Returns a new list with the ignored languages first and the others after them, each
+		 * group in its incoming order; en, de, fr with only de ignored gives de, en, fr. The
+		 * list passed in is not reordered, since it belongs to the settings object.
+		 */
+		private List<TranslationLanguages.Translation> orderIgnoredFirst(List<TranslationLanguages.Translation> languages)
+		{
+			List<TranslationLanguages.Translation> ordered = new ArrayList<TranslationLanguages.Translation>();
+			List<TranslationLanguages.Translation> others = new ArrayList<TranslationLanguages.Translation>();
+			for (TranslationLanguages.Translation translation : languages)
+			{
+				if (translation.mIsIgnored)
+				{
+					ordered.add(translation);
+				}
+				else
+				{
+					others.add(translation);
+				}
+			}
+			ordered.addAll(others);
+			return ordered;
+		}
+
+		/**
+		 * All languages in their original order, not in the order of the rows.
+		 */
 		public List<TranslationLanguages.Translation> getAllLanguages()
 		{
 			return mAllLanguageList;
@@ -160,13 +193,13 @@
 		@Override
 		public int getCount()
 		{
-			return mAllLanguageList.size();
+			return mRowLanguageList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mAllLanguageList.get(position);
+			return mRowLanguageList.get(position);
 		}
 
 		@Override
@@ -180,7 +213,7 @@
 		{
 			// Each row is inflated fresh and bound to the Translation at its position.
 			final View view = mInflater.inflate(R.layout.text_check_box_row, null);
-			final TranslationLanguages.Translation translation = mAllLanguageList.get(position);
+			final TranslationLanguages.Translation translation = mRowLanguageList.get(position);
 
 			((TextView)view.findViewById(R.id.text)).setText(translation.displayName);
 
